StatisticAgent can only measure a whole Activity. A screen that hosts several pages, such as a tabbed home screen, is therefore reported as one stay, and nobody can tell which tab the user actually spent time on. Apps should be able to mark a named page as entered and left, through StatisticAgent.onPageStart(pageName) and StatisticAgent.onPageEnd(context, pageName), and have that page's stay reported under its own name with the same device details. A page that was never started must report nothing. Existing Activity statistics, and apps that do not use pages, must behave exactly as before.

The agent knows exactly one thing being measured at a time. According to the header, doResume records a screen name and a start time in static fields, and doPause reads them to build and send the request. In doPause the stay is the current time minus timeStart, and it is booked to the name held in activities. There is no way to hand in a name from outside, so whatever happens inside one Activity collapses into one figure.

That matters for this program because TabHomeActivity calls StatisticAgent.onResume(this) and StatisticAgent.onPause(this) like any other screen. Judging by its name it hosts several tabs, and the time spent in each is probably the most interesting number it could produce. Today that number cannot be obtained from the agent at all.

Take an Activity that is resumed at 10,000 ms and paused at 40,000 ms, with a "list" tab in front until 22,000 and a "search" tab after that. The present lines give one record: the Activity's name, start 10,000, stay 30,000. With page calls around each tab, there is additionally a record for "list" with start 10,000 and stay 12,000, and one for "search" with start 22,000 and stay 18,000. The Activity's own record is still 30,000.

The tempting shortcut is to let onResume and onPause accept a name and reuse activities and timeStart. That breaks as soon as a page lives inside an Activity that is also measured: starting the "search" tab at 22,000 would overwrite the Activity's start, and its stay would come out as 18,000 instead of 30,000. The two kinds of stay overlap by nature, so they need separate storage.

I therefore keep page starts in a map from page name to start time, next to the existing static state but not mixed with it. A map rather than a second pair of fields also means that two pages visible together, or a new page started just before the old one is ended, do not disturb each other. The map is only touched by tasks on the handler thread, so a plain HashMap is enough and no locking is needed.

The code that builds the request should not exist twice. Below the computation of the stay, doPause depends on only three values that differ for a page: the name, the start and the duration. I split the method there, so that doPause computes its own values as it does now and passes them to a shared postStay. The start time set on the request then has to come from the parameter; leaving timeStart there would label every page with the Activity's start.

For the Activity path this is a pure move. With timeStart at 10,000 and a pause at 13,500, temp is still 3,500, the name is still the one in activities, and the start sent is still 10,000. The appid and userid fields are still read when the request is built, so nothing about which ids are used shifts either.

When to read the clock deserves some care. All posted work runs in order on one thread, and a request sent from there probably keeps that thread busy until the answer is in. When tabs are switched, the end of one page and the start of the next are posted back to back, so a start time read inside the posted task would be late by roughly the length of the previous request. I read the time in the public methods, on the calling thread, and carry it into the task.

I leave the clock reads of the Activity path where they are. Moving them would change figures that existing screens already report, and the new calls do not need it. It does mean that a page's times can be slightly closer to the user's actions than the Activity's, which is acceptable since they are separate records.

An end without a start needs a clear answer. In doPause, a pause without any earlier resume uses a timeStart of 0, so at 13,500 it yields a stay of 13,500, and with a real clock the whole epoch time. For pages the map tells me that no start exists, so I send nothing. Removing the entry on the way out also makes a second end for the same page harmless, while a second start simply restarts the measurement from the later moment.

A null or empty page name cannot be attributed to anything, so onPageStart ignores it. I do not need the same check in onPageEnd: such a name never gets into the map, so its end finds no start and is dropped by the rule above. Calls before init are dropped as well, because the handler is still null then, and the header describes the same behaviour for onResume and onPause. A start lost that way also silences its later end.

Two consequences are for the caller to know, and I put them in the comments. Page time lies inside the Activity's time, so adding the two together counts it twice. And the agent does not end a page when its Activity leaves the front; an app that wants background time excluded has to call onPageEnd from its own onPause. Doing that automatically would require knowing which pages belong to which Activity, which a name alone does not say.

onPageStart takes only the name, since recording a start needs no Context; onPageEnd takes one because building the request does. I post a plain Runnable for both, as the handler needs nothing more. The request keeps its shape: the page name goes into StatisticInfo where the Activity name goes today. Whoever evaluates the data will see new names, but only once an app starts using the calls, and it still has to be checked that the receiving side accepts names that are not Activities.

A test should pin down the tab example: two page records with stays of 12,000 and 18,000 and their own starts, and an unchanged Activity record of 30,000. It should also cover an end without a start, a double end, a restarted page and an empty name, the first and last sending nothing. The header and the constructor comment describe what the agent posts to its thread, so they should mention pages too.

@@ -4,14 +4,21 @@
  * instance, whose constructor starts a background HandlerThread. onResume and onPause post their
  * work to that thread's Handler, so before init they do nothing, and all posted work runs in the
  * order it was posted. doResume records the screen name and start time in static fields, and
- * doPause reads them to build and send the request. For a correct duration, onResume must come
- * before the matching onPause.
+ * doPause reads them and lets postStay build and send the request. For a correct duration,
+ * onResume must come before the matching onPause.
+ *
+ * onPageStart and onPageEnd measure named pages inside a screen, such as tabs, in the same way.
+ * Their start times are kept per page name, apart from those of the screen, so a page and the
+ * screen around it are reported as two separate, overlapping stays.
  */
 package com.obnerel.android.core.models.statistic.busz;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnerel.android.core.models.sdks.IMediaSDKMananger;
 import com.obnerel.android.core.models.sdks.MediaSDKManagerImpl;
@@ -30,6 +37,12 @@
  **/
 public class StatisticAgent {
 	private final static String TAG = "StatisticAgent";
+
+	/**
+	 * Start time in milliseconds of every page that is open now, by page name. Used only on the
+	 * handler thread, so it needs no lock.
+	 */
+	private final static Map<String, Long> pageStarts = new HashMap<String, Long>();
 
 	/**
 	 * Static state shared across calls; the fields below are written in doResume and read in
@@ -49,7 +62,7 @@
 	private static String appid;
 
 	/**
-	 * Starts the one background looper thread that runs every resume, pause and event task.
+	 * Starts the one background looper thread that runs every resume, pause, page and event task.
 	 */
 	private StatisticAgent() {
 		localHandlerThread = new HandlerThread("StatisticAgent");
@@ -100,6 +113,52 @@
 	}
 
 	/**
+	 * Marks the moment a named page inside an Activity, such as a tab, comes to the front.
+	 * Starting a page that is already open restarts its measurement.
+	 * 
+	 * @param pageName
+	 *            the name the stay is reported under; a null or empty name is ignored
+	 */
+	public static void onPageStart(final String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			return;
+		}
+		// Read the clock here, because the handler thread may be busy with an earlier request.
+		final long start = System.currentTimeMillis();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				doPageStart(pageName, start);
+			}
+		};
+		if (mHandler != null) {
+			mHandler.post(task);
+		}
+	}
+
+	/**
+	 * Marks the moment a page leaves the front and reports its stay. Does nothing for a page that
+	 * is not open. A page is not ended when its Activity pauses; call this from the Activity's
+	 * onPause if time in the background must not count.
+	 * 
+	 * @param context
+	 * @param pageName
+	 *            the name given to onPageStart
+	 */
+	public static void onPageEnd(final Context context, final String pageName) {
+		final long end = System.currentTimeMillis();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				doPageEnd(context, pageName, end);
+			}
+		};
+		if (mHandler != null) {
+			mHandler.post(task);
+		}
+	}
+
+	/**
 	 * 添加自定义事件统计 : 暂不实现
 	 * 
 	 * @param context
@@ -146,7 +205,36 @@
 		// resume, timeStart is 0 and the result is the whole current epoch time.
 		long temp = System.currentTimeMillis() - timeStart;
 		// The stay is booked to the screen doResume recorded, not to the one on top now.
-		StatisticInfo info = new StatisticInfo(activities, temp);
+		postStay(context, activities, timeStart, temp);
+	}
+
+	private static void doPageStart(String pageName, long start) {
+		pageStarts.put(pageName, start);
+	}
+
+	private static void doPageEnd(Context context, String pageName, long end) {
+		// Removing the entry makes a second end of the same page do nothing.
+		Long start = pageStarts.remove(pageName);
+		if (start == null) {
+			return;
+		}
+		postStay(context, pageName, start, end - start);
+	}
+
+	/**
+	 * Builds and sends the request for one finished stay, of an Activity or of a page.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the Activity or page the stay is booked to
+	 * @param start
+	 *            start of the stay in milliseconds since the epoch
+	 * @param stay
+	 *            length of the stay in milliseconds
+	 */
+	private static void postStay(Context context, String name, long start,
+			long stay) {
+		StatisticInfo info = new StatisticInfo(name, stay);
 
 		StaticInfoRequestParams requestParam = new StaticInfoRequestParams(
 				context, appid, userid,
@@ -157,7 +245,7 @@
 		requestParam.setMacid(AndroidUtils.getMacAddress(context));
 		requestParam.setOs_version(AndroidUtils.getDeveiceVersionFromSys());
 		requestParam.setVersionname(AndroidUtils.getVersionNameFromSys(context));
-		requestParam.setStartTime(timeStart);
+		requestParam.setStartTime(start);
 		requestParam.setActivityInfo(info);
 
 		mSdkMananger = MediaSDKManagerImpl.getInstance(context);
